Bet replies are not all handled by the same rules. When the server answers a simple or multi bet but the game itself rejects it, the host is told nothing and keeps waiting. After an accepted multi bet the stored score is not updated, so the next bet can be reported with a stale starting balance. Very large bets reach the host as wrapped numbers. Every bet reply should produce one report with sound figures, and rejections should carry the bet amount and the game's error. Untangle onMessage too, so each kind of reply is handled separately. Other replies must behave as today.

I start from what onMessage does today. It is one if chain on the sub-command with every reply's handling written inline, and the simple bet and multi bet branches are near copies of each other. Both check for a successful message and check the type of the data, falling through to an error report if either check fails, and then compare response.error with MCGameError.Ok.code and report a result only if they match. Because the two copies are maintained separately, they have drifted apart, and they also share a gap.

The shared gap is the rejected bet. If the message succeeds and the data has the expected type, but response.error is something other than Ok, the code skips the report and then returns. That return also skips the error report further down, so neither notifyResult nor notifyResultNoBet is called. The host learns of transport failures and of accepted bets, but not of the case in between, where the game server has answered and said no.

The drift concerns the stored score. The simple bet branch calls setScore with the new balance after reporting, while the multi bet branch reports and stops. Yet both branches read getScore to fill in the balance before the bet. So once a multi bet is accepted, the next bet starts from a figure that is already out of date, unless something else refreshes the score in the meantime.

Some numbers make this concrete. Suppose the stored score is 1000 and a multi bet of 100 comes back Ok with balance 900. The report is right, with 1000 before and 900 after, but the stored score stays 1000. If a simple bet of 50 then returns balance 850, the present code reports 1000 before and 850 after, which does not fit a bet of 50. With the score stored after the multi bet, the second report says 900 before and 850 after.

For the rejection, take a simple bet of 500 answered successfully with a game error of 7. Today nothing reaches the GameManager. I want notifyResultNoBet called with 500 and 7. The amount is available because the typed response carries it, so there is no reason to send 0 here, as the existing error path does when it has no bet to go on.

I could patch the two branches where they stand: add an else beside each Ok check and a setScore in the multi bet branch. That is the smallest fix, but it leaves two copies of rules that have already drifted once. I prefer one method, settleBet, which takes the bet, balance, bonus and error from either response type. The two response classes probably share no common supertype, so each handler unpacks its own fields and passes plain values. The response object goes along only so that the low balance warning can still print it.

Inside settleBet the order matters. The old score has to be read before the new balance is stored, and the report goes out before setScore, as the simple bet branch does now. A rejected bet leaves early and does not touch the stored score. I do not want to trust the balance field of a rejection, since it may well be unset, and writing a zero there would be worse than keeping the last known figure.

The transport failures keep their present meaning. A missing message, a failed message, or a successful one whose data is not the expected type still reports bet 0, with the server code when it is non-zero and Unknown otherwise. For example, a failed reply with code 0 gives Unknown before and after. That logic is identical in the two branches, so it becomes one method, reportFailedBet, used by both.

The bet amount needs care as well, because both notify methods cast the long to int. A bet of 3000000000 reaches the host as -1294967296, which is worse than useless. I cannot widen the GameManager call from here, so I hold the value within the int range and report 2147483647. It is still not the true amount, but it has the right sign and is the closest number the call can carry. Now that rejections carry real amounts too, both notify methods go through the same conversion.

With the bets pulled out, I give the other replies their own handlers as well, so that onMessage only chooses who deals with a message. This part must not change behaviour. A successful heartbeat still zeroes heartbeatFailCount and anything else still calls onHeartbeatFailed. Enter and create room replies still report Ok, GameConnectionFailure for a null message, or the server's code. The balance reply still stores the new balance on success and logs an error otherwise.

The new handlers are private, so they add nothing for subclasses to override or collide with. SinglePlayerGame extends this class and its onMessage calls super.onMessage, so it picks up the new behaviour without any change, and the signature it relies on stays as it is. What it does with bet replies around that call still has to be checked: if it reports rejections itself, the host would hear about them twice, and if it reads the stored score after a multi bet, it will now find the new balance.

One more thing to confirm is the meaning of the error number. Failed messages pass on msg.code, while a rejection passes on the game's own error, and the two probably come from separate lists. I still pass the game error through unchanged, because replacing it with Unknown would throw away the one useful fact in the reply. Whoever reads notifyResultNoBet on the host side should be checked for how it treats such codes.

The reportEnabled switch continues to govern only the reports. With it off, a simple bet already updates the stored score today, and the multi bet now does the same. Rejections go through notifyBetError, so they are silenced along with every other bet report when a subclass turns reporting off. I note this beside the field, since the score following along is easy to miss.

Tests should pin the bet rules for both reply types side by side: an accepted bet gives one result with the old score and then stores the new balance; a rejected bet gives one error with its amount and game code and leaves the score alone; a null, failed or wrongly typed reply gives bet 0 with the server code or Unknown. A sequence of a multi bet followed by a simple bet should check the starting balance of the second report. I would add a bet just above Integer.MAX_VALUE for the range, and one case each for heartbeat, enter and balance replies to show that moving them changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base controller for a game screen that receives server messages and reports bet results to the
- * GameManager. onMessage branches on the sub-command: heartbeats update a failure counter that can
- * trigger reconnection, enter and create room replies report a status code, simple and multi bet
- * replies report results or errors, and balance replies update the stored score. onHide installs a
+ * GameManager. onMessage hands each reply to its own handler by sub-command: heartbeats update a
+ * failure counter that can trigger reconnection, enter and create room replies report a status
+ * code, simple and multi bet replies are settled by the same rules and report a result or an
+ * error, and balance replies update the stored score. onHide installs a
  * bridge notification listener and onShow or destroy removes it, with the listening flag keeping
  * the two in step. Subclasses provide the connection-lost, setup, asset-loading and unregister
  * hooks.
@@ -54,6 +55,7 @@
     private boolean listening;
     /**
      * When false, bet results and errors are dropped instead of passed to the GameManager.
+     * The stored score still follows accepted bets.
      */
     private boolean reportEnabled = true; // 是否上报下注结果
     /**
@@ -69,20 +71,27 @@
      * @param error      错误码
      */
     private void notifyBetResult(long bet, long score, long balance, int bonusPoint, int error) {
-        // The bet is cast to int for the GameManager call, so a bet above Integer.MAX_VALUE would
-        // wrap.
         if (this.reportEnabled) {
-            GameManager.getInstance().notifyResult((int) bet, score, balance, bonusPoint, error);
-        }
-    }
-
-    /**
+            GameManager.getInstance().notifyResult(toReportedBet(bet), score, balance, bonusPoint, error);
+        }
+    }
+
+    /**
+     * @param bet   未成功的下注额，未知时为 0
      * @param error 错误码
      */
     private void notifyBetError(long bet, int error) {
         if (this.reportEnabled) {
-            GameManager.getInstance().notifyResultNoBet((int) bet, error);
-        }
+            GameManager.getInstance().notifyResultNoBet(toReportedBet(bet), error);
+        }
+    }
+
+    /**
+     * The GameManager takes the bet as an int. A bet outside that range is reported as the nearest
+     * int instead of wrapping to an unrelated number.
+     */
+    private static int toReportedBet(long bet) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bet));
     }
 
     /**
@@ -102,6 +111,18 @@
     }
 
     /**
+     * A successful heartbeat reply clears the failure count, so failures must be consecutive to
+     * reach the reconnect threshold.
+     */
+    private void handleHeartbeatReply(NetworkMessage msg) {
+        if (msg != null && msg.success) {
+            heartbeatFailCount = 0;
+        } else {
+            onHeartbeatFailed();
+        }
+    }
+
+    /**
      * 设置是否上报下注结果
      */
     protected void setReportEnabled(boolean enabled) {
@@ -111,95 +132,95 @@
     @Override
     public void onMessage(int subCmd, NetworkMessage msg) {
         ImLogger.print("game controller", "onNetworkMsg: " + MCCmd.valueOf(subCmd));
-        // A successful heartbeat reply clears the failure count, so failures must be consecutive
-        // to reach the reconnect threshold.
         if (subCmd == MCCmd.kLiveGameHeartbeatReq.code) {
-            if (msg != null && msg.success) {
-                heartbeatFailCount = 0;
-            } else {
-                onHeartbeatFailed();
-            }
+            handleHeartbeatReply(msg);
         } else if (subCmd == MCCmd.kEnterGameReq.code ||
                 subCmd == MCCmd.kCreateGameRoomReq.code) {
-            // A missing reply is reported as a connection failure, while a failed reply passes on
-            // the server's own code.
-            if (msg != null && msg.success) {
-                GameManager.getInstance().notifyWinInfo(MCStatusCode.Ok.code);
-            } else {
-                if (msg == null) {
-                    GameManager.getInstance().notifyWinInfo(MCStatusCode.GameConnectionFailure.code);
-                } else {
-                    GameManager.getInstance().notifyWinInfo(msg.code);
-                }
-            }
+            handleEnterReply(msg);
         } else if (subCmd == MCCmd.kSimpleBetReq.code) {
-            if (msg != null && msg.success) {
-                Object data = msg.data;
-                if (data instanceof SimpleBetRsp) {
-                    SimpleBetRsp response = (SimpleBetRsp) data;
-                    // A successful transport with a non-Ok game error reports nothing and still
-                    // returns below, so only replies with Ok are passed on.
-                    if (response.error == MCGameError.Ok.code) {
-                        long score = GameManager.getInstance().getScore();
-                        long balance = response.balance;
-                        if (balance <= 0) {
-                            Logger.warn("BaseGameViewController", "BaseGameVC.onSimpleBetRsp: balance:", response);
-                        }
-                        notifyBetResult(response.bet, score, balance, (int) response.bonusPoint, MCStatusCode.Ok.code);
-                        // 下注成功后更新余额
-                        GameManager.getInstance().setScore(response.balance);
-                    }
-                    // Returning here skips the error report below; that report is reached only
-                    // when the reply failed or its data is not a SimpleBetRsp.
-                    return;
-                }
-            }
-            // The server code is used when non-zero, otherwise Unknown; for example a failed reply
-            // with code 0 reports Unknown. The bet is reported as 0 because no bet amount is known
-            // here.
-            int error = MCStatusCode.Unknown.code;
-            if (msg != null && msg.code != 0) {
-                error = msg.code;
-            }
-            long bet = 0;
+            handleSimpleBetReply(msg);
+        } else if (subCmd == MCCmd.kMultiBetReq.code) {
+            handleMultiBetReply(msg);
+        } else if (subCmd == MCCmd.kGameQueryBalanceReq.code) {
+            handleBalanceReply(msg);
+        }
+    }
+
+    /**
+     * A missing reply is reported as a connection failure, while a failed reply passes on the
+     * server's own code.
+     */
+    private void handleEnterReply(NetworkMessage msg) {
+        int code = MCStatusCode.GameConnectionFailure.code;
+        if (msg != null) {
+            code = msg.success ? MCStatusCode.Ok.code : msg.code;
+        }
+        GameManager.getInstance().notifyWinInfo(code);
+    }
+
+    private void handleSimpleBetReply(NetworkMessage msg) {
+        if (msg != null && msg.success && msg.data instanceof SimpleBetRsp) {
+            SimpleBetRsp response = (SimpleBetRsp) msg.data;
+            settleBet("BaseGameVC.onSimpleBetRsp", response, response.bet, response.balance,
+                    (int) response.bonusPoint, (int) response.error);
+        } else {
+            reportFailedBet(msg);
+        }
+    }
+
+    private void handleMultiBetReply(NetworkMessage msg) {
+        if (msg != null && msg.success && msg.data instanceof MultiBetRsp) {
+            MultiBetRsp response = (MultiBetRsp) msg.data;
+            settleBet("BaseGameVC.onMultipleBetRsp", response, response.bet, response.balance,
+                    (int) response.bonusPoint, (int) response.error);
+        } else {
+            reportFailedBet(msg);
+        }
+    }
+
+    /**
+     * Settles a bet the game server has answered, whatever kind of bet it was. An accepted bet is
+     * reported with the score before it and then updates the stored score; a rejected one is
+     * reported with its amount and the game's error code.
+     */
+    private void settleBet(String source, Object response, long bet, long balance,
+                           int bonusPoint, int error) {
+        if (error != MCGameError.Ok.code) {
+            // The balance of a rejected reply may be unset, so the stored score is left alone.
             notifyBetError(bet, error);
-        } else if (subCmd == MCCmd.kMultiBetReq.code) {
-            if (msg != null && msg.success) {
-                Object data = msg.data;
-                if (data instanceof MultiBetRsp) {
-                    MultiBetRsp response = (MultiBetRsp) data;
-                    // Reports the result like the simple bet branch but leaves the stored score
-                    // unchanged.
-                    if (response.error == MCGameError.Ok.code) {
-                        long score = GameManager.getInstance().getScore();
-                        long balance = response.balance;
-                        if (balance <= 0) {
-                            Logger.warn("BaseGameViewController", "BaseGameVC.onMultipleBetRsp: balance:", response);
-                        }
-                        notifyBetResult(response.bet, score, balance, (int) response.bonusPoint, MCStatusCode.Ok.code);
-                    }
-                    return;
-                }
-            }
-            int error = MCStatusCode.Unknown.code;
-            if (msg != null && msg.code != 0) {
-                error = msg.code;
-            }
-            long bet = 0;
-            notifyBetError(bet, error);
-        } else if (subCmd == MCCmd.kGameQueryBalanceReq.code) {
-            Logger.debug("BaseGameViewController", "收到查询余额请求响应:", msg);
-            // 余额查询请求消息
-            if (msg != null && msg.success) {
-                // On success the data is cast to QueryBalanceRsp and its balance becomes the
-                // stored score.
-                QueryBalanceRsp response = (QueryBalanceRsp) msg.data;
-                Logger.debug("BaseGameViewController", "查询余额请求成功:", response.balance);
-                GameManager magr = GameManager.getInstance();
-                magr.setScore(response.balance);
-            } else {
-                Logger.error("BaseGameViewController", "查询余额请求失败");
-            }
+            return;
+        }
+        if (balance <= 0) {
+            Logger.warn("BaseGameViewController", source + ": balance:", response);
+        }
+        // The stored score is still the balance before this bet until setScore below.
+        long score = GameManager.getInstance().getScore();
+        notifyBetResult(bet, score, balance, bonusPoint, MCStatusCode.Ok.code);
+        // 下注成功后更新余额
+        GameManager.getInstance().setScore(balance);
+    }
+
+    /**
+     * Reports a bet without a usable reply. The server code is used when non-zero, otherwise
+     * Unknown, and the bet is 0 because no amount is known here.
+     */
+    private void reportFailedBet(NetworkMessage msg) {
+        int error = MCStatusCode.Unknown.code;
+        if (msg != null && msg.code != 0) {
+            error = msg.code;
+        }
+        notifyBetError(0, error);
+    }
+
+    private void handleBalanceReply(NetworkMessage msg) {
+        Logger.debug("BaseGameViewController", "收到查询余额请求响应:", msg);
+        if (msg != null && msg.success) {
+            // The balance in the reply becomes the stored score.
+            QueryBalanceRsp response = (QueryBalanceRsp) msg.data;
+            Logger.debug("BaseGameViewController", "查询余额请求成功:", response.balance);
+            GameManager.getInstance().setScore(response.balance);
+        } else {
+            Logger.error("BaseGameViewController", "查询余额请求失败");
         }
     }
 
